When `getMacroDynamicPower` builds its power table, it throws away what comes back from recording the NOOP total. Every other entry keeps that result. The finished table can therefore lack the non-null NOOP sentinel that the code means to put there, and anything that looks up the idle total would get nothing. Please make sure the NOOP total is in the table that is returned and cached. Also make it hard for a single read, write or total figure to go missing this way again. The figures for all the other port mixes must stay exactly as they are.

The fault is in the first thing the builder records. It calls `mdyn.addForTotal` for the NOOP port capability with a fresh `DynamicPowerBreakup(_c)` and ignores the return value. The comment above that call says this is a non-null sentinel, so the intent is clear: someone asking for the NOOP total should get an object, not null. Every later `addForRead`, `addForWrite` and `addForTotal` call assigns its result back to `mdyn`.

That consistent reassignment tells me how the table is meant to be used. The add methods hand back the table to carry on with, and probably return a new one and leave the receiver alone. If so, the sentinel goes into an object that nobody keeps, and the table that ends up in `_dpRef` has no NOOP total. If the methods happen to change the receiver in place, the entry survives by luck. I still have to check which of the two holds in `MacroDynamicPower`, but keeping the result is correct either way.

The closing loop does not rescue the entry. It walks `mdyn.portCapSet()` and fills a total wherever `getForTotal` gives null, as read plus write or whichever side is present. NOOP gets no read or write figure in these lines, so if its total was lost, the loop probably never meets it. Even if it did, both sides would be null and the total it stored would be null too, which is precisely what the sentinel exists to avoid.

The smallest repair is to assign the NOOP result to `mdyn`, and I do that. I don't want to stop there, because the cause is the shape of the method. Nine port mixes each take two separate statements, one for read and one for write, and each has to remember the reassignment. The total for each mix then comes from a third step much further down. One slip among that many near-identical lines is easy to make and hard to see, as the NOOP line shows.

So I want each mix to be recorded as a unit. A small private static method, `recordPortMix`, takes the current table, the mix name, the read side, the write side and the cell breakup. It looks up the port capability once, works out the total, and chains the three add calls so that each works on the result of the one before. Inside that chain no intermediate table can be dropped. The builder is left with one assignment per mix plus the NOOP line.

With the total computed there, the closing loop has no work left, so it goes. Its rule moves over unchanged: when read is null the total is the write side, when write is null it is the read side, and otherwise it is `r.add(w,_c)`. I also like losing the dependence on what `portCapSet` returns. The loop iterates over the set of one table while replacing `mdyn` with another, which is fine only as long as that set is complete and unaffected by the additions.

I considered writing the whole table as one long chain starting from the constructor. That would also make a dropped result impossible, but the named figures such as `pc3W` and the comments explaining how they are composed would have to move away from the entries they describe. Changing `addForTotal` itself to modify its receiver would reach far beyond this class and could surprise other macros that probably share it.

Take the figures the existing comments use, 2W at 5 and 1W at 3, and suppose 1R is 2. Today 1R3W gets a read of 2 and a write of 3 plus 5, which is 8, and the loop later gives it a total of 10. With the new method the read is 2, the write is 8 and the total is 10, stored together. For 3W the read is null and the write is 8, so the total is 8 both before and after.

NOOP is the input where the outcome differs. Under the present lines, if the add methods return new tables, `getForTotal` for NOOP on the finished table probably gives null, because the breakup was attached to a discarded object. Under the new lines `mdyn` is the table that came back from that call, and everything afterwards builds on it, so the same lookup gives the `DynamicPowerBreakup` built from `_c`. It is still only a sentinel, not a measured idle figure, and its comment stays.

The null sides need some care. A lone read has no write side and the pure write mixes have no read side, and today those nulls are passed explicitly to the add calls. I keep passing them, because the table may treat a recorded null differently from a mix it has never heard of. I also leave the `AlgoUtils.dpb` and `AlgoUtils.add` expressions for the mixed ports as they are, including the order of the operands in 1R3W, so that nothing about the figures can shift.

Nothing changes for the code that creates these objects. `A_MM_1R4Ws_S67` calls the constructor, whose signature I don't touch, and the helper is private. The table is still stored in `_dpRef` only once it is complete. The one difference a consumer may notice is a NOOP total where there may have been none. I think that is safe, since the builder plainly meant it to be there, but code that lists every entry deserves a quick check.

A test should build an instance over an inner macro with known 1R, 1W and 2W figures and ask first for the NOOP total, expecting it to be non-null. It should then go through all nine mixes and compare read, write and total, with null expected for the absent side of 1R and of the pure writes. The 1R3W and 1R4W cases matter most, because they combine a composed write with a read and so exercise the sum in the total.

@@ -4,6 +4,8 @@
  * records type1 with its count in the _types map, and only that map drives equals and hashCode.
  * getMacroDynamicPower builds the power table on its first call and caches it in _dpRef. That
  * reference is returned by allRefsToCleanupBeforeReporting, so resetting it forces a rebuild.
+ * The table holds a non-null NOOP total, and the read, write and total figures of every other
+ * port mix are recorded together by recordPortMix.
  * Write sides for three and four writes are formed by adding type1's 2W figure to its 1W or 2W
  * figure.
  */
@@ -135,56 +137,42 @@
 			// against the same cell breakup.
 			final CellCountBreakup _c = this.getCellCountBreakup();
 			//note: this is just a non-null sentinel, not an actual value:
-			mdyn.addForTotal(PortCapability.portCap("NOOP"),  new DynamicPowerBreakup(_c));
+			//the returned table must be kept, or the sentinel may be lost
+			mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"),  new DynamicPowerBreakup(_c));
 			// A lone read port takes type1's 1R figure, and its write side is recorded as null.
 			final DynamicPowerBreakup RB =  AlgoUtils.dpb(type1, "1R", _c);
-			mdyn =mdyn.addForRead(PortCapability.portCap("1R"), RB);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null); //not available
-			
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null); //not available
+			mdyn = recordPortMix(mdyn, "1R", RB, null, _c); //write not available
+			
+			// The pure write mixes below have no read side, so it is recorded as null.
 			final DynamicPowerBreakup WB =   AlgoUtils.dpb(type1, "1W", _c);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), WB);
-			
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null); 
+			mdyn = recordPortMix(mdyn, "1W", null, WB, _c);
+			
 			DynamicPowerBreakup pc2W =  AlgoUtils.dpb(type1, "2W", _c);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), pc2W);
-			
-			mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null); 
+			mdyn = recordPortMix(mdyn, "2W", null, pc2W, _c);
+			
 			// Three writes are priced as type1's 2W figure plus its 1W figure; if 2W were 5 and 1W
 			// were 3, the 3W write entry would be 8.
 			DynamicPowerBreakup pc3W =  AlgoUtils.add(AlgoUtils.dpb(type1, "2W", _c), AlgoUtils.dpb(type1, "1W", _c), _c);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), pc3W);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("4W"), null); 
+			mdyn = recordPortMix(mdyn, "3W", null, pc3W, _c);
+
 			// Four writes are two 2W figures added together; with 2W at 5, this gives 10.
 			DynamicPowerBreakup pc4W = AlgoUtils.add(AlgoUtils.dpb(type1, "2W", _c), AlgoUtils.dpb(type1, "2W", _c), _c);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("4W"), pc4W);
+			mdyn = recordPortMix(mdyn, "4W", null, pc4W, _c);
 
 			//TODO: Rather than duplicating code, create a quadaplexer factory
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-			
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "2W", _c));
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R3W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type1, "2W", _c), _c));
-	
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R4W"), AlgoUtils.dpb(type1, "1R", _c));
 			// Each mixed port pairs type1's 1R read with the same write composition as the
 			// pure-write entry that has the same write count.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R4W"), AlgoUtils.add(AlgoUtils.dpb(type1, "2W", _c), AlgoUtils.dpb(type1, "2W", _c), _c));
-			
-			//fill in each missing total as read + write (or whichever of the two is present)
-			for(final PortCapability pc : mdyn.portCapSet())
-				if(mdyn.getForTotal(pc) == null)
-				{
-					// For each port mix still lacking a total, the total is read plus write. When
-					// one side is null, the other side is used alone, so 1R totals RB and 1W
-					// totals WB; a mix with both sides null gets a null total.
-					final DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w,_c)));
-				}
+			mdyn = recordPortMix(mdyn, "1R1W", AlgoUtils.dpb(type1, "1R", _c),
+					AlgoUtils.dpb(type1, "1W", _c), _c);
+			
+			mdyn = recordPortMix(mdyn, "1R2W", AlgoUtils.dpb(type1, "1R", _c),
+					AlgoUtils.dpb(type1, "2W", _c), _c);
+
+			mdyn = recordPortMix(mdyn, "1R3W", AlgoUtils.dpb(type1, "1R", _c),
+					AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type1, "2W", _c), _c), _c);
+	
+			mdyn = recordPortMix(mdyn, "1R4W", AlgoUtils.dpb(type1, "1R", _c),
+					AlgoUtils.add(AlgoUtils.dpb(type1, "2W", _c), AlgoUtils.dpb(type1, "2W", _c), _c), _c);
 
 			// Stored only after the table is complete, so later calls return this same object
 			// without recomputing.
@@ -193,6 +181,21 @@
 		return mdyn;
 	}
 
+	/**
+	 * Records the read, write and total figures of one port mix in a single step. Callers must
+	 * carry on with the returned table, not with the one they passed in.
+	 */
+	private static MacroDynamicPower recordPortMix(final MacroDynamicPower mdyn, final String mix,
+			   final DynamicPowerBreakup r, final DynamicPowerBreakup w, final CellCountBreakup _c)
+	{
+		final PortCapability pc = PortCapability.portCap(mix);
+		// The total is read plus write. When one side is null, the other side is used alone, so
+		// 1R totals its read figure and 1W its write figure; a mix with both sides null gets a
+		// null total.
+		final DynamicPowerBreakup total = r == null ? w : (w == null ? r : r.add(w,_c));
+		return mdyn.addForRead(pc, r).addForWrite(pc, w).addForTotal(pc, total);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {		return this.type1.getLatency();	}
 
